The group policy table chooses between the internal and external editor from a kind remembered in the panel, and that kind is unreliable. The menu command is matched by value, but the editor choice compares it by identity, so an equal command string from any other source silently opens the external editor. The kind is also never cleared. A paste of non-policy content, or any inherited path that builds an editor, reuses whatever kind the last action left behind. The editor kind should be decided fresh for each action. Where no action supplies a kind, it should follow the selected policy.

The panel models internal and external group policies with one class, so it keeps a single field, policyType, that says which editor createOptions should build. Three overridden actions write that field before they hand off to the inherited CrudPanel behaviour. actionPerformed copies the action command into it, editItem derives it from the selected row's isInternal, and pasteSelected derives it from the shared clipboard object when that object is a GroupPolicy. createOptions then tests policyType == INTERNAL_TYPE and falls through to ExternalGroupPolicyDialog for anything else, null included.

There are two separate weaknesses here, and both come from treating the field as long-lived state instead of something tied to one action.

The first weakness is the comparison itself. actionPerformed decides that a command is a policy kind with action.equals(INTERNAL_TYPE), so it accepts any string equal to "internal". It then stores that same string object, action, in policyType. createOptions compares with ==, which only succeeds when the command is the very instance of the constant. If the menu builds its commands from the constants, those are interned literals and the test passes. But a command string that was assembled, read from a resource, or passed through new String would be equal and not identical. It would pass the check in actionPerformed, and the user would still get the external dialog for an internal addition. Nothing reports the mismatch, so the error shows up only as the wrong policy kind being saved.

The second weakness is staleness. Nothing ever clears policyType. Suppose the user edits an internal policy, and later pastes clipboard content that is not a GroupPolicy. pasteSelected, as its own comment says, leaves the previous kind in place, so createOptions builds the internal editor because of an unrelated earlier edit. The same holds for any inherited path that reaches createOptions without passing through one of the three overrides, probably a generic add or edit route inside CrudPanel. Whichever kind happened to be set last wins.

My fix makes the kind belong to the action in progress. Each of the three overrides remembers the current value, sets the kind it wants, calls the inherited action inside a try, and restores the remembered value in a finally. Between actions the field is therefore null again, and an exception thrown from the inherited action cannot leave a kind behind. I restore the previous value rather than writing null. If an inherited paste turns out to route through the overridden editItem, the inner action must not wipe out the kind the outer action set. When the outermost action finishes, the value goes back to null, since nothing else assigns the field.

For the comparison, createOptions now uses INTERNAL_TYPE.equals(kind). Writing it with the constant first means a null kind is fine. actionPerformed also stores the canonical constant rather than the raw command, choosing INTERNAL_TYPE or EXTERNAL_TYPE with a ternary on action.equals(INTERNAL_TYPE). The field then only ever holds one of the two constants or null, whatever the comparison style.

I also have to decide what createOptions does when no kind is set. The old answer was always the external dialog. A better default is the kind of the selected row, because an inherited edit-like path is almost certainly working on that row. I add a small selectedKind helper that returns null when getSelectedRow is -1 and otherwise asks kindOf about the row. Only when there is neither a kind nor a selection does the external dialog remain the fallback, so the existing default survives for the empty-table case. I correct the comment above the branch, because its claim that null always gets the external dialog is no longer true.

The mapping from policy to kind now appears in three places, so I put it in one private static kindOf(Object). It returns INTERNAL_TYPE for an internal GroupPolicy, EXTERNAL_TYPE for any other GroupPolicy, and null for anything that is not a GroupPolicy. pasteSelected can then pass the clipboard object straight in, and non-policy content naturally yields no kind. editItem keeps its explicit cast of the selected row to GroupPolicy and its unguarded getRow(row), so its behaviour for an odd or missing selection is the same as before, except that a null row now goes on to super.editItem instead of failing on isInternal. Only the way the kind is derived from that policy changes.

I considered a lighter fix: just switch == to equals. That removes the silent wrong editor for non-identical commands, but the stale kind after a non-policy paste would stay. I also considered clearing the field at the start of every inherited action. That would mean overriding more of CrudPanel than this panel knows about. Scoping the kind to the three actions it already overrides, and deriving it from the selection everywhere else, keeps the change inside this file's own job.

Here are two examples. First, an add whose command equals "internal" but is a different instance. Today policyType holds that instance, policyType == INTERNAL_TYPE is false, and the external dialog opens. With the change, policyType is set to the INTERNAL_TYPE constant, the equals test is true, and the internal editor opens. Second, a user edits internal policy A, then selects external policy B and pastes clipboard content that is not a policy. Today policyType is still "internal" from the edit, so the paste's editor is the internal one. With the change, policyType is null after the edit, kindOf of the clipboard content is null, createOptions falls back to B's kind, and the external dialog is built. With nothing selected it would be the external dialog as well.

The post-add check in actionPerformed stays where it was. After the addition, the primary button is still enabled if getConfig().getRoot().isModified() reports a change. Now it simply runs after the finally has restored the field, which it never reads. The guard on unknown commands is unchanged, and they still go to super.actionPerformed. A null action command would still fail on action.equals exactly as it does today. That is outside this task.

Some edge cases need thought. If the inherited paste rejects non-policy content before building an editor, which is probably the case, the fallback never matters for paste. It only stops a stale kind from reaching an editor if one is built. An exception from addItem, editItem or pasteSelected now leaves the field as it was before that action, where previously it left the action's kind behind. The delete and button-update logic never touch policyType, so the DfltGrpPolicy protection is untouched.

A test should pin down four things. First, an add driven by a command string equal to but not identical with "internal" produces the internal editor. Second, the field is null after each of the three actions returns, including when the inherited action throws. Third, createOptions with no kind follows the selected row and returns the external dialog when no row is selected. Fourth, a paste of non-policy content after an internal edit, with an external policy selected, builds the external editor.

@@ -46,7 +46,27 @@
 
     static final String EXTERNAL_TYPE = "external";
 
+    /**
+     * Kind of policy the action in progress concerns, INTERNAL_TYPE or EXTERNAL_TYPE. It is set
+     * only while an add, edit or paste runs and is null between actions, so no earlier action
+     * can decide the editor of a later one.
+     */
     private String policyType;
+
+    /**
+     * Kind of the given item: INTERNAL_TYPE or EXTERNAL_TYPE for a GroupPolicy, null for
+     * anything else.
+     */
+    private static String kindOf(Object item)
+    {
+        if (!(item instanceof GroupPolicy)) {
+            return null;
+        }
+        if (((GroupPolicy) item).isInternal()) {
+            return INTERNAL_TYPE;
+        }
+        return EXTERNAL_TYPE;
+    }
 
     /**
      * The policies are held in the collection returned by the device configuration's
@@ -67,8 +87,15 @@
 
     protected EntryEditorControl createOptions()
     {
-        // Any policyType other than INTERNAL_TYPE, including null, gets the external dialog.
-        if (policyType == INTERNAL_TYPE) {
+        // Outside the overridden actions no kind is set, so the selected row decides. With no
+        // kind and no selection the external dialog is used.
+        String kind = policyType;
+        if (kind == null) {
+            kind = selectedKind();
+        }
+        // Kinds are compared by value, since an action command need not be the same instance
+        // as the constant.
+        if (INTERNAL_TYPE.equals(kind)) {
             return new InternalGroupPolicyEditor();
         } else {
             ExternalGroupPolicyDialog dialog = new ExternalGroupPolicyDialog();
@@ -125,11 +152,17 @@
         String action = e.getActionCommand();
 
         if (action.equals(INTERNAL_TYPE) || action.equals(EXTERNAL_TYPE)) {
-            policyType = action;
-
-            // policyType is set first so that createOptions, which reads it, builds the matching
-            // editor kind for this addition.
-            addItem();
+            String kind = action.equals(INTERNAL_TYPE) ? INTERNAL_TYPE : EXTERNAL_TYPE;
+
+            // The kind is set first so that createOptions, which reads it, builds the matching
+            // editor kind for this addition. It holds only for the addition itself.
+            String previous = policyType;
+            policyType = kind;
+            try {
+                addItem();
+            } finally {
+                policyType = previous;
+            }
 
             // After adding, the primary button is enabled if the policy collection's root reports
             // a change.
@@ -147,30 +180,42 @@
         int row= table.getSelectedRow();
         GroupPolicy policy =  (GroupPolicy)table.getDMModel( ).getRow(row);
 
-        // Editing takes the kind from the selected policy itself rather than from a menu choice.
-        if (policy.isInternal()) {
-            policyType = INTERNAL_TYPE;
-        } else {
-            policyType = EXTERNAL_TYPE;
-        }
-        super.editItem();
+        // Editing takes the kind from the selected policy itself rather than from a menu choice,
+        // and only for the duration of the edit.
+        String previous = policyType;
+        policyType = kindOf(policy);
+        try {
+            super.editItem();
+        } finally {
+            policyType = previous;
+        }
     }
 
     protected void pasteSelected()
     {
         Object item = ValueHolder.getShared();
-        // Only a shared GroupPolicy updates policyType. Any other shared content leaves the
-        // previous kind in place.
-        if (item instanceof GroupPolicy) {
-            GroupPolicy policy = (GroupPolicy) item;
-            if (policy.isInternal()) {
-                policyType = INTERNAL_TYPE;
-            } else {
-                policyType = EXTERNAL_TYPE;
-            }
-        }
-
-        super.pasteSelected();
+        // A shared GroupPolicy decides the kind of the pasted copy. Any other shared content
+        // sets no kind, so createOptions falls back to the selected row rather than to whatever
+        // kind an earlier action used.
+        String previous = policyType;
+        policyType = kindOf(item);
+        try {
+            super.pasteSelected();
+        } finally {
+            policyType = previous;
+        }
+    }
+
+    /**
+     * Kind of the policy in the selected row, or null when no row is selected.
+     */
+    private String selectedKind()
+    {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            return null;
+        }
+        return kindOf(table.getDMModel().getRow(row));
     }
 
 }
